The theme branch of the shared composable callback always builds its typography at fixed sp values. A theme host has no way to ask for a proportionally larger or smaller scale, for example on a tablet or for users who want bigger text inside the app. The only option is to duplicate the whole scale. I want the theme to accept an optional positive text scale factor that multiplies every size, line height and letter spacing. Existing callers must get exactly today's values, and changing the factor must rebuild the stored scale.

When no specific kind matches, invoke builds fifteen TextStyleSpec objects and wraps them in a ThemeStyle. It stores that through composer.h0 and hands it, with the colour scheme and shapes, to androidx.compose.material3.cOm1.a. Every size, line height and letter spacing is a literal. The integer ones go through AnimationSpecs2.sp and the fractional spacings go through AnimationSpecs2.fractionalSp. So displayLarge is always sp(48) with line height sp(58) and spacing sp(5), down to labelSmall at sp(11), sp(16) and fractionalSp(0.4). The class carries only kind and payload, so there is nothing a caller could pass to influence those numbers.

The gap is plain from the code. A host that wants the whole scale larger has to write its own ThemeStyle and keep it in step with this one by hand. The fifteen styles keep their proportions across display, headline, title, body and label, and a single multiplicative factor preserves those proportions. That is the natural knob to offer.

I add a final float field, textScale, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1.0F. The UserGoal constructor, which forces kind 3, sets 1.0F directly. The other kinds never read the field. I considered putting the factor inside payload, but payload in this branch is cast to androidx.compose.runtime.internal.aux for cOm1.a. Overloading its meaning would break that cast for every caller. A separate field keeps the payload contract unchanged. The callers I know of construct with (2, a StateValue) or (this.kind, this.navController), and both still resolve to the two-argument constructor.

The constructor rejects a factor that is not positive or is infinite. The check !(textScale > 0.0F) also catches NaN, because every comparison with NaN is false. A zero or negative scale would produce meaningless text sizes deep inside composition, where the failure is much harder to trace than an IllegalArgumentException at construction.

To keep today's output bit for bit, I route every value through a small private helper, scaledSp, with two overloads. The int overload returns AnimationSpecs2.sp(value) unchanged when the scale is exactly 1.0F. Otherwise it calls fractionalSp(value * (double) scale), because a scaled integer is generally fractional. The double overload always calls fractionalSp(value * scale). For a scale of 1, multiplying 0.9 by 1.0 is exact in double arithmetic, so the spacings stay identical too. Java overload resolution picks the int version for literals like 48 and the double version for literals like 1.5, so each call site simply swaps its AnimationSpecs2 call for scaledSp with the same literal.

The harder part is the cache. Today the branch reads composer.N() and builds only while that value is ConstantsHolder.defaultValue. The existing comment says as much: once composer.h0 has stored the ThemeStyle, later passes reuse it. With a factor in play, that would freeze the first scale forever. A host that changes its factor would keep rendering the old sizes.

The code suggests a few ways to key the stored value. One is the composer.g check that kind 0 applies to itemScope. I prefer not to rest the rebuild decision on a call whose role in this branch I would have to assume. Instead I store a two-element Object array holding the boxed scale and the ThemeStyle, and rebuild unless the stored value is such an array whose first entry equals the current scale. That relies only on composer.N and composer.h0, used exactly as they are now. It also keeps the slot shape the same on every pass.

The sentinel case still works. ConstantsHolder.defaultValue is not an Object array, so the first pass builds as before. The final cast (ThemeStyle) typography before cOm1.a stays valid, because typography is either freshly built or taken from index 1 of the stored array. The slot now holds the array rather than the bare ThemeStyle. The slot belongs to this call site's composition, so probably nothing else reads it, but that is worth confirming.

Take a concrete case. With the two-argument constructor, the scale is 1.0F. displayLargeSize is scaledSp(48, 1.0F), which returns AnimationSpecs2.sp(48), exactly as today. headlineMediumSpacing is scaledSp(1.5, 1.0F), which is fractionalSp(1.5), also as today. With a scale of 1.25F, displayLarge gets fractionalSp(60.0) for size, fractionalSp(72.5) for line height and fractionalSp(6.25) for spacing. labelSmall gets fractionalSp(13.75), fractionalSp(20.0) and fractionalSp(0.5), the last from 0.4 times 1.25 in double arithmetic.

Now the rebuild behaviour. Suppose a host composes with 1.25F and recomposes with 1.25F. The stored array's first entry equals Float.valueOf(1.25F), so the same ThemeStyle instance is reused. If the host then switches to 1.0F, the equality fails, all fifteen styles are rebuilt, and the array is stored again with 1.0F.

Floats are compared through Float.equals, so two scales are the same exactly when their bit patterns match. That is what I want for a cache key. NaN can never reach it, because the constructor rejects it.

The fonts are unaffected. defaultFontList still serves the three display styles and headlineLarge, and fontList with the primary font serves the rest. The remaining constructor arguments, such as 131587, 66305, 66562 and the trailing masks, are untouched. The note that the stored scale keeps the fonts it was built with stays true, now per scale.

Several comments have to follow. The header comment currently calls the scale fixed, so it has to mention the optional factor and that the factor is stored with the scale. The cache comment has to describe the new rebuild condition. The display comment lists sp values that are now base values before scaling, so it has to say that. The headline, body and label comments still give correct base values and need no change.

A test should pin down three things. First, the two-argument constructor produces styles equal to the current literals. Second, a scale of 1.25F yields the multiplied values above. Third, recomposing with an unchanged scale returns the identical ThemeStyle while a changed scale produces a new one. Construction with 0, a negative value, NaN or an infinity must throw IllegalArgumentException, and kinds 0 to 3 must render the same regardless of the factor.

@@ -4,8 +4,9 @@
  * given index as a challenge card. Kind 1 wraps a page number in animated content bound to a
  * NavigationController. Kind 2 draws a selected or locked badge row coloured by a state value, and
  * kind 3 draws a centred title and subtitle chosen from a subscription state and a UserGoal. Any
- * other kind builds a fixed typography scale, stores it in the composition and applies it with the
- * given color scheme to the payload content; every branch returns UnitValue.INSTANCE.
+ * other kind builds a typography scale, multiplied by an optional text scale factor, stores it in
+ * the composition together with that factor and applies it with the given color scheme to the
+ * payload content; every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -31,10 +32,27 @@
      * ClassCastException.
      */
     public final Object payload;
+    /**
+     * Factor applied to every size, line height and letter spacing of the typography built by the
+     * theme branch; 1 keeps the scale exactly as specified, and the other kinds ignore it.
+     */
+    public final float textScale;
 
     public ComposableContent2(int kind, Object payload) {
+        this(kind, payload, 1.0F);
+    }
+
+    /**
+     * Builds a callback whose theme branch multiplies the typography by textScale, which must be a
+     * positive finite number; other kinds behave as with the two-argument constructor.
+     */
+    public ComposableContent2(int kind, Object payload, float textScale) {
+        if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.textScale = textScale;
     }
 
     /**
@@ -44,6 +62,7 @@
     public ComposableContent2(int kind, UserGoal goal) {
         this.kind = 3;
         this.payload = goal;
+        this.textScale = 1.0F;
     }
 
     @Override
@@ -358,113 +377,121 @@
                     // Two font lists are in use: defaultFontList for the three display styles and
                     // headlineLarge, and fontList, the primary font, for every other style.
                     FontList defaultFontList = BrushFactory.defaultFontList(composer);
-                    // The typography is built once and kept in the composition.
-                    Object typography = composer.N();
-                    // The scale is built only while the stored slot value is
-                    // ConstantsHolder.defaultValue; once composer.h0 has stored the ThemeStyle,
-                    // later passes reuse it with the fonts it was built with.
-                    if (typography == ConstantsHolder.defaultValue) {
+                    // The typography is built once per text scale and kept in the composition
+                    // together with the scale it was built for.
+                    float scale = this.textScale;
+                    Object stored = composer.N();
+                    Object typography = null;
+                    if (stored instanceof Object[] && Float.valueOf(scale).equals(((Object[]) stored)[0])) {
+                        typography = ((Object[]) stored)[1];
+                    }
+                    // The scale is built while the stored slot value is
+                    // ConstantsHolder.defaultValue or was stored for another textScale; once
+                    // composer.h0 has stored it, later passes with the same scale reuse it with
+                    // the fonts it was built with.
+                    if (typography == null) {
                         FontWeights blackWeight = FontWeights.BLACK;
-                        long displayLargeSize = AnimationSpecs2.sp(48);
-                        long displayLargeLineHeight = AnimationSpecs2.sp(58);
-                        long displayLargeSpacing = AnimationSpecs2.sp(5);
+                        long displayLargeSize = scaledSp(48, scale);
+                        long displayLargeLineHeight = scaledSp(58, scale);
+                        long displayLargeSpacing = scaledSp(5, scale);
                         // Display styles step 48, 40, 32 sp with line heights 58, 54, 42 and
-                        // spacing 5, 4, 3; only displayLarge uses the BLACK weight. Every style
-                        // passes the same string of OpenType feature tags.
+                        // spacing 5, 4, 3 before scaling; every size, line height and spacing
+                        // below is multiplied by textScale. Only displayLarge uses the BLACK
+                        // weight. Every style passes the same string of OpenType feature tags.
                         TextStyleSpec displayLarge = new TextStyleSpec(0L, displayLargeSize, blackWeight, defaultFontList,
                                 "dlig, liga, kern, zero, locl, size", displayLargeSpacing, 0, displayLargeLineHeight, 131587,
                                 1, 10354457);
                         FontWeights extraBoldWeight = FontWeights.EXTRA_BOLD;
-                        long displayMediumSize = AnimationSpecs2.sp(40);
-                        long displayMediumLineHeight = AnimationSpecs2.sp(54);
-                        long displayMediumSpacing = AnimationSpecs2.sp(4);
+                        long displayMediumSize = scaledSp(40, scale);
+                        long displayMediumLineHeight = scaledSp(54, scale);
+                        long displayMediumSpacing = scaledSp(4, scale);
                         TextStyleSpec displayMedium = new TextStyleSpec(0L, displayMediumSize, extraBoldWeight,
                                 defaultFontList, "dlig, liga, kern, zero, locl, size", displayMediumSpacing, 0,
                                 displayMediumLineHeight, 131587, 1, 10354457);
-                        long displaySmallSize = AnimationSpecs2.sp(32);
-                        long displaySmallLineHeight = AnimationSpecs2.sp(42);
-                        long displaySmallSpacing = AnimationSpecs2.sp(3);
+                        long displaySmallSize = scaledSp(32, scale);
+                        long displaySmallLineHeight = scaledSp(42, scale);
+                        long displaySmallSpacing = scaledSp(3, scale);
                         TextStyleSpec displaySmall = new TextStyleSpec(0L, displaySmallSize, extraBoldWeight,
                                 defaultFontList, "dlig, liga, kern, zero, locl, size", displaySmallSpacing, 0,
                                 displaySmallLineHeight, 131587, 1, 10354457);
                         // Headline and title styles use BOLD: headlines are 30, 26, 23 sp and
                         // titles 22, 19, 16 sp, with spacing falling from 2 to 0.7 sp.
                         FontWeights boldWeight = FontWeights.BOLD;
-                        long headlineLargeSize = AnimationSpecs2.sp(30);
-                        long headlineLargeLineHeight = AnimationSpecs2.sp(38);
-                        long headlineLargeSpacing = AnimationSpecs2.sp(2);
+                        long headlineLargeSize = scaledSp(30, scale);
+                        long headlineLargeLineHeight = scaledSp(38, scale);
+                        long headlineLargeSpacing = scaledSp(2, scale);
                         TextStyleSpec headlineLarge = new TextStyleSpec(0L, headlineLargeSize, boldWeight, defaultFontList,
                                 "dlig, liga, kern, zero, locl, size", headlineLargeSpacing, 0, headlineLargeLineHeight,
                                 66305, 1, 10354457);
-                        long headlineMediumSize = AnimationSpecs2.sp(26);
-                        long headlineMediumLineHeight = AnimationSpecs2.sp(34);
-                        long headlineMediumSpacing = AnimationSpecs2.fractionalSp(1.5);
+                        long headlineMediumSize = scaledSp(26, scale);
+                        long headlineMediumLineHeight = scaledSp(34, scale);
+                        long headlineMediumSpacing = scaledSp(1.5, scale);
                         TextStyleSpec headlineMedium = new TextStyleSpec(0L, headlineMediumSize, boldWeight, fontList,
                                 "dlig, liga, kern, zero, locl, size", headlineMediumSpacing, 0, headlineMediumLineHeight,
                                 66305, 1, 10354457);
-                        long headlineSmallSize = AnimationSpecs2.sp(23);
-                        long headlineSmallLineHeight = AnimationSpecs2.sp(32);
-                        long headlineSmallSpacing = AnimationSpecs2.sp(1);
+                        long headlineSmallSize = scaledSp(23, scale);
+                        long headlineSmallLineHeight = scaledSp(32, scale);
+                        long headlineSmallSpacing = scaledSp(1, scale);
                         TextStyleSpec headlineSmall = new TextStyleSpec(0L, headlineSmallSize, boldWeight, fontList,
                                 "dlig, liga, kern, zero, locl, size", headlineSmallSpacing, 0, headlineSmallLineHeight,
                                 66305, 1, 10354457);
-                        long titleLargeSize = AnimationSpecs2.sp(22);
-                        long titleLargeLineHeight = AnimationSpecs2.sp(30);
-                        long titleLargeSpacing = AnimationSpecs2.fractionalSp(0.9);
+                        long titleLargeSize = scaledSp(22, scale);
+                        long titleLargeLineHeight = scaledSp(30, scale);
+                        long titleLargeSpacing = scaledSp(0.9, scale);
                         TextStyleSpec titleLarge = new TextStyleSpec(0L, titleLargeSize, boldWeight, fontList,
                                 "dlig, liga, kern, zero, locl, size", titleLargeSpacing, 0, titleLargeLineHeight, 66305, 1,
                                 10354457);
-                        long titleMediumSize = AnimationSpecs2.sp(19);
-                        long titleMediumLineHeight = AnimationSpecs2.sp(28);
-                        long titleMediumSpacing = AnimationSpecs2.fractionalSp(0.8);
+                        long titleMediumSize = scaledSp(19, scale);
+                        long titleMediumLineHeight = scaledSp(28, scale);
+                        long titleMediumSpacing = scaledSp(0.8, scale);
                         TextStyleSpec titleMedium = new TextStyleSpec(0L, titleMediumSize, boldWeight, fontList,
                                 "dlig, liga, kern, zero, locl, size", titleMediumSpacing, 0, titleMediumLineHeight, 66305,
                                 1, 10354457);
-                        long titleSmallSize = AnimationSpecs2.sp(16);
-                        long titleSmallLineHeight = AnimationSpecs2.sp(24);
-                        long titleSmallSpacing = AnimationSpecs2.fractionalSp(0.7);
+                        long titleSmallSize = scaledSp(16, scale);
+                        long titleSmallLineHeight = scaledSp(24, scale);
+                        long titleSmallSpacing = scaledSp(0.7, scale);
                         TextStyleSpec titleSmall = new TextStyleSpec(0L, titleSmallSize, boldWeight, fontList,
                                 "dlig, liga, kern, zero, locl, size", titleSmallSpacing, 0, titleSmallLineHeight, 66305, 1,
                                 10354457);
                         // Body styles use SEMI_BOLD at 16, 14, 12 sp and pass 66562 and 2 where
                         // the bold styles pass 66305 and 1.
                         FontWeights semiBoldWeight = FontWeights.SEMI_BOLD;
-                        long bodyLargeSize = AnimationSpecs2.sp(16);
-                        long bodyLargeLineHeight = AnimationSpecs2.sp(24);
-                        long bodyLargeSpacing = AnimationSpecs2.fractionalSp(0.7);
+                        long bodyLargeSize = scaledSp(16, scale);
+                        long bodyLargeLineHeight = scaledSp(24, scale);
+                        long bodyLargeSpacing = scaledSp(0.7, scale);
                         TextStyleSpec bodyLarge = new TextStyleSpec(0L, bodyLargeSize, semiBoldWeight, fontList,
                                 "dlig, liga, kern, zero, locl, size", bodyLargeSpacing, 0, bodyLargeLineHeight, 66562, 2,
                                 10354457);
-                        long bodyMediumSize = AnimationSpecs2.sp(14);
-                        long bodyMediumLineHeight = AnimationSpecs2.sp(21);
-                        long bodyMediumSpacing = AnimationSpecs2.fractionalSp(0.6);
+                        long bodyMediumSize = scaledSp(14, scale);
+                        long bodyMediumLineHeight = scaledSp(21, scale);
+                        long bodyMediumSpacing = scaledSp(0.6, scale);
                         TextStyleSpec bodyMedium = new TextStyleSpec(0L, bodyMediumSize, semiBoldWeight, fontList,
                                 "dlig, liga, kern, zero, locl, size", bodyMediumSpacing, 0, bodyMediumLineHeight, 66562, 2,
                                 10354457);
-                        long bodySmallSize = AnimationSpecs2.sp(12);
-                        long bodySmallLineHeight = AnimationSpecs2.sp(18);
-                        long bodySmallSpacing = AnimationSpecs2.fractionalSp(0.5);
+                        long bodySmallSize = scaledSp(12, scale);
+                        long bodySmallLineHeight = scaledSp(18, scale);
+                        long bodySmallSpacing = scaledSp(0.5, scale);
                         TextStyleSpec bodySmall = new TextStyleSpec(0L, bodySmallSize, semiBoldWeight, fontList,
                                 "dlig, liga, kern, zero, locl, size", bodySmallSpacing, 0, bodySmallLineHeight, 66562, 2,
                                 10354457);
                         // Label styles use MEDIUM at 14, 12, 11 sp and differ from all others in
                         // their last two arguments, 0 and 14548761.
                         FontWeights mediumWeight = FontWeights.MEDIUM;
-                        long labelLargeSize = AnimationSpecs2.sp(14);
-                        long labelLargeLineHeight = AnimationSpecs2.sp(20);
-                        long labelLargeSpacing = AnimationSpecs2.fractionalSp(0.5);
+                        long labelLargeSize = scaledSp(14, scale);
+                        long labelLargeLineHeight = scaledSp(20, scale);
+                        long labelLargeSpacing = scaledSp(0.5, scale);
                         TextStyleSpec labelLarge = new TextStyleSpec(0L, labelLargeSize, mediumWeight, fontList,
                                 "dlig, liga, kern, zero, locl, size", labelLargeSpacing, 0, labelLargeLineHeight, 66305, 0,
                                 14548761);
-                        long labelMediumSize = AnimationSpecs2.sp(12);
-                        long labelMediumLineHeight = AnimationSpecs2.sp(18);
-                        long labelMediumSpacing = AnimationSpecs2.fractionalSp(0.4);
+                        long labelMediumSize = scaledSp(12, scale);
+                        long labelMediumLineHeight = scaledSp(18, scale);
+                        long labelMediumSpacing = scaledSp(0.4, scale);
                         TextStyleSpec labelMedium = new TextStyleSpec(0L, labelMediumSize, mediumWeight, fontList,
                                 "dlig, liga, kern, zero, locl, size", labelMediumSpacing, 0, labelMediumLineHeight, 66305,
                                 0, 14548761);
-                        long labelSmallSize = AnimationSpecs2.sp(11);
-                        long labelSmallLineHeight = AnimationSpecs2.sp(16);
-                        long labelSmallSpacing = AnimationSpecs2.fractionalSp(0.4);
+                        long labelSmallSize = scaledSp(11, scale);
+                        long labelSmallLineHeight = scaledSp(16, scale);
+                        long labelSmallSpacing = scaledSp(0.4, scale);
                         TextStyleSpec labelSmall = new TextStyleSpec(0L, labelSmallSize, mediumWeight, fontList,
                                 "dlig, liga, kern, zero, locl, size", labelSmallSpacing, 0, labelSmallLineHeight, 66305, 0,
                                 14548761);
@@ -473,7 +500,9 @@
                         typography = new ThemeStyle(displayLarge, displayMedium, displaySmall, headlineLarge,
                                 headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium,
                                 bodySmall, labelLarge, labelMedium, labelSmall);
-                        composer.h0(typography);
+                        // The scale is stored next to the ThemeStyle so a later pass can tell
+                        // whether it was built for the same textScale.
+                        composer.h0(new Object[] {Float.valueOf(scale), typography});
                     }
                     // The flags passed on move obj2's bits down by three and add 0x30, e.g.
                     // changed 16 gives 2 | 0x30 = 50; payload is cast to
@@ -484,4 +513,17 @@
                 }
         }
     }
+
+    /**
+     * Returns value sp multiplied by scale; a scale of exactly 1 gives AnimationSpecs2.sp(value)
+     * unchanged, any other scale goes through AnimationSpecs2.fractionalSp.
+     */
+    private static long scaledSp(int value, float scale) {
+        return scale == 1.0F ? AnimationSpecs2.sp(value) : AnimationSpecs2.fractionalSp(value * (double) scale);
+    }
+
+    /** Returns value sp multiplied by scale through AnimationSpecs2.fractionalSp. */
+    private static long scaledSp(double value, float scale) {
+        return AnimationSpecs2.fractionalSp(value * scale);
+    }
 }
